The appointment screen lets the user add treatment actions to a procedure and remove them again, but the model forgets what the service originally sent. There is no way to tell whether the user has changed the list, so the screen cannot warn before it throws such changes away. There is also no way to undo them in one step. Removing each action by hand also leaves the procedure flagged as actionable even when it was not. The model should say whether the list differs from the last server state and be able to restore that state exactly.

The model holds the procedure details in `procedureDetails`, and the user edits them through `addTreatmentAction` and `removeTreatmentAction`. Adding looks up each id in `ApplicableTreatmentActions`, appends a fresh `ProcedureTreatmentAction(0, 1, treatmentAction)` and then sets `CanDoAction = true` unconditionally. Removing drops the first entry with a matching `TreatmentAction.Id`. If the details have not arrived yet, added ids are queued in `addedActionsIds` and applied once the `AppointmentOperation` completes. The only time local edits reach the service is `dispatch`, which sends `procedureDetails.TreatmentActions` in the release request and then replaces `procedureDetails` with whatever the result carries.

Nothing records what the list looked like when it came from the service. The presenter therefore has no way to ask whether the user changed anything, and no way to revert. Reverting by calling `removeTreatmentAction` for each added id is awkward. It also cannot restore an action the user deleted, and it leaves `CanDoAction` at `true`, because adding sets that flag and nothing ever resets it. A procedure that was not actionable on load would stay actionable after such a manual undo.

I want two public operations on the model. One answers whether the treatment actions differ from the last state received from the service. The other puts that state back: the list, the `CanDoAction` flag, and any ids still queued for a load that has not finished. These names will be called by the presenter, but nothing existing changes shape. `addTreatmentAction`, `removeTreatmentAction`, `dispatch` and the listener interface keep their signatures and behaviour, so the presenter and the existing test compile and behave as before.

To know the last server state I keep a snapshot: a private `ArrayList<ProcedureTreatmentAction>` holding the entries as received, plus a private boolean with the `CanDoAction` value at that moment. A small private helper fills both from `procedureDetails`. It copies the list into a new `ArrayList` so that later adds and removes on the live list do not touch the snapshot. The snapshot starts as an empty list in the constructor, so the comparison never meets a null before any details arrive.

There are exactly two points where the server's view replaces the local one, and the snapshot is refreshed at both. The first is `onComplete` for an `AppointmentOperation`. There the snapshot has to be taken right after the null `TreatmentActions` is normalised to an empty list and before the queued `addedActionsIds` are applied. Those queued ids are user edits, not server state. If I took the snapshot after applying them, the model would treat the user's own additions as the baseline and report no changes. The second point is the listener in `dispatch`, right after `procedureDetails` and `procedureInfo` are taken from the release result. Whatever the result code, the service has now handed back its version of the details. That is the honest baseline for further edits, including the confirmation-needed case where the user may dispatch again.

For the comparison I considered matching by `TreatmentAction.Id`, since that is how the rest of the class identifies actions. I chose object identity instead. Removing an action and adding it back creates a new `ProcedureTreatmentAction` with the default arguments, not the one the server sent. Its other fields may differ from the server's, so calling the list unchanged would be wrong. Identity also catches reordering and duplicates, which `addTreatmentAction` does not prevent when the same id is passed twice. The check first reports a change if `addedActionsIds` is not empty. Those ids are pending additions even though no entry exists yet. Then, with details loaded, it compares sizes and each position with `!=`. A null live list counts as changed only if the snapshot is not empty.

I decided against a simpler dirty flag set in `addTreatmentAction` and `removeTreatmentAction`. It would stay set after the user undoes an addition by removing it again, so the screen would warn about nothing. A flag also cannot drive the revert itself, so the snapshot is needed anyway. Once the snapshot exists, comparing against it is cheap.

Reverting clears `addedActionsIds` in every case. If `procedureDetails` is still null there is nothing else to restore, and I return without calling `updated()`. That matches `addTreatmentAction`, which also skips `updated()` when it only queues ids. When details are loaded, the live list is replaced by a new `ArrayList` copied from the snapshot, not by the snapshot itself. That way later edits cannot corrupt the baseline. `CanDoAction` gets its saved value back, and `updated()` tells the view to redraw, as the other mutators do.

A worked example. Suppose the service returns one action A with id 5, and `CanDoAction` is false. The snapshot is [A] and false. The user adds id 3. The live list becomes [A, new(3)] and `CanDoAction` becomes true. Today the presenter can only remove id 3 again, which gives [A] but leaves `CanDoAction` true. With the new code the model first reports unsaved changes: the size is 2 against 1. Reverting gives [A] with `CanDoAction` false, and the check then reports no changes. Now suppose the user instead removes A and adds id 5 again. The live list is [new(5)] against the snapshot [A]. The sizes match but the entries are different objects, so the model reports a change, and reverting restores the original A.

The early-add case needs care, and the existing test exercises it: `addTreatmentAction(new long[]{3})` is called before `onComplete`. Before the load, `addedActionsIds` is [3], so the model reports unsaved changes. When the details arrive, the snapshot is taken from the server list before the queued id is applied. The live list then holds one entry more than the snapshot, so it still reports changes. Reverting at that point removes the entry for id 3 and restores the flag. If the user reverts before the load, the queue is emptied and the server list arrives untouched. Neither path changes what the existing test sees from `getProcedureDetails().TreatmentActions`, because nothing is reverted unless the new method is called.

When `update` is called for a different prescription, the old `procedureDetails` stays in place until the new operation completes, and the snapshot still belongs to those old details. The two stay consistent, and both are replaced together in `onComplete`. In the `dispatch` listener, if the result carries null details, the helper leaves the snapshot empty and the revert method exits early. So nothing new dereferences a null there. The existing code's own handling of that case is unchanged.

There is one limit I accept. Identity comparison does not notice changes made inside an existing entry, such as its quantity, if some other code mutates the objects directly. This model offers no such edit, so every change the model itself can make is covered. If quantity editing is added later, the comparison will need to look at those fields too.

A test should pin down the cases above. Loading details and adding an id should report changes. Reverting should then give the server entries, by identity, and the original `CanDoAction`. Adding before the load should still report changes after `onComplete` and revert cleanly. Removing and re-adding the same id should still count as a change. A completed dispatch should reset the check to report no changes.

@@ -35,11 +35,16 @@
 
     private ArrayList<Long> addedActionsIds;
 
+	// Treatment actions as last received from the service, used to detect and revert local changes.
+	private ArrayList<ProcedureTreatmentAction> savedTreatmentActions;
+	private boolean savedCanDoAction;
+
 	private String releaseComment;
 
 	public AppointmentModel(ISanatoriumServiceClient service, AppointmentsModel listModel) {
 		super(service);
         addedActionsIds = new ArrayList<>();
+		savedTreatmentActions = new ArrayList<>();
 		this.isMarkProcedureAsOmitted = false;
 		this.isProcedureOmittedMarkSupported = false;
 		this.isUndispatchedReleaseRequiresServicePoint = false;
@@ -73,6 +78,9 @@
 			if (procedureDetails.TreatmentActions == null) {
 				procedureDetails.TreatmentActions = new ArrayList<>();
 			}
+
+			// remember the server state before any local additions are applied
+			rememberSavedTreatmentActions();
 
 			// apply actions that were added before the details were loaded
 			if (addedActionsIds.size() > 0) {
@@ -170,6 +178,7 @@
 					ProcedureReleaseResult result = ((ReleaseProcedureOperation) operation).getResult();
 					procedureDetails = result.ProcedureDetails;
 					procedureInfo = result.ProcedureInfo;
+					rememberSavedTreatmentActions();
 					updated();
 					if (ProcedureReleaseResult.ReleaseCodeConfirmationNeeded.equals(result.Code))
 						listener.procedureReleaseNeedsConfirmation(result);
@@ -213,6 +222,41 @@
 			}
 		}
 		updated();
+	}
+
+	public boolean hasUnsavedTreatmentActionChanges() {
+		if (!addedActionsIds.isEmpty())
+			return true;
+		if (procedureDetails == null)
+			return false;
+		ArrayList<ProcedureTreatmentAction> current = procedureDetails.TreatmentActions;
+		if (current == null)
+			return !savedTreatmentActions.isEmpty();
+		if (current.size() != savedTreatmentActions.size())
+			return true;
+		for (int i = 0; i < current.size(); ++i) {
+			if (current.get(i) != savedTreatmentActions.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	public void discardTreatmentActionChanges() {
+		addedActionsIds.clear();
+		if (procedureDetails == null)
+			return;
+		procedureDetails.TreatmentActions = new ArrayList<>(savedTreatmentActions);
+		procedureDetails.CanDoAction = savedCanDoAction;
+		updated();
+	}
+
+	private void rememberSavedTreatmentActions() {
+		savedTreatmentActions = new ArrayList<>();
+		if (procedureDetails == null)
+			return;
+		if (procedureDetails.TreatmentActions != null)
+			savedTreatmentActions.addAll(procedureDetails.TreatmentActions);
+		savedCanDoAction = procedureDetails.CanDoAction;
 	}
 
 	public void setListener(AppointmentModelListener listener) {
